The label view shrinks each font so that its line height matches the requested point size, but the result is imprecise and can go stale. The height it measures is a whole number of pixels, so the scaled size is off by up to the rounding error. The scaled font is kept until the attributes change, even if it was first measured before the view had a container and its rendering context. A zero-size font divides zero by zero. The corrected height should match the requested size closely, follow the context the text is drawn in, and leave degenerate fonts alone.

Right now `getCorrectedFont` takes the requested size from `getSize2D()` and divides its square by `getFontMetrics(f).getHeight()`. The idea behind it is sound. If line height grows in proportion to point size, then scaling the size by requested/measured brings the height back to the requested size. The weak point is the measurement itself. `FontMetrics.getHeight()` returns an `int`, so the true line height has already been rounded to a whole pixel before it enters the formula. All the precision the formula could give is lost at that step.

Here is a concrete case. Suppose a font at size 12 has an unrounded line height (ascent plus descent plus leading) of 14.4. The integer height the current code uses is either 14 or 15, depending on how the metrics round. That gives a corrected size of 144/14 ≈ 10.29 or 144/15 = 9.6. Measured without rounding, the size is 144/14.4 = 10.0, and a proportional font at size 10 has a height of 14.4 × 10/12 = 12.0, which is exactly what was asked for. At size 12 the current result can therefore be off by about three percent upward or four percent downward. At small sizes the relative error grows.

The second weakness is the cache. `getFont()` computes the corrected font once and keeps it until `changedUpdate` sets `font` back to null. The metrics behind it come from `getFontMetrics(Font)`, which uses the container when there is one and otherwise falls back to `Toolkit.getDefaultToolkit().getFontMetrics`. The toolkit's metrics probably measure in a default rendering context, with an identity transform and no antialiasing or fractional metrics. A text component with antialiased or fractional-metric text measures differently. If layout asks for the font before the view is attached, which is likely when views are built from the element tree, the size computed from the toolkit's context is kept for the life of the attributes. Attaching the view later does not trigger a recomputation.

Third, nothing guards the division. A font whose size is 0 gives 0 × 0 / 0, which is NaN. A font that measures zero height gives Infinity. Either value goes straight into `deriveFont`.

For the measurement I want `Font.getLineMetrics` with a `FontRenderContext`. `LineMetrics.getHeight()` is the same sum of ascent, descent and leading that `FontMetrics.getHeight()` rounds, but as a float. The context is one the code can already reach: `getFontMetrics(Font)` returns the container's or the toolkit's metrics, and `FontMetrics.getFontRenderContext()` gives the context those metrics measure in. The fallback logic stays in one place, and the corrected font is measured in the same context the glyph painter will later use for the same container.

`getLineMetrics` needs some text. For a single font, ascent, descent and leading are properties of the font rather than of the string, so I pass a fixed sample held in a constant, "Hg". That keeps the measurement from depending on the view's own content, which may be empty or a single space. For logical fonts the result might depend on which physical font covers the sample. A Latin sample is probably the right reference for a label view.

Proportional scaling is only a first estimate. With hinting, the height of the scaled font may not grow exactly in proportion to its size. So after the first estimate I measure the scaled font in the same context and correct again by requested/height. I stop once the height is within a small tolerance of the requested size, or after a fixed number of steps. If scaling is exactly proportional, the first measurement already lands inside the tolerance and the loop exits at once, so the common case costs a single extra metrics lookup. The step limit guarantees termination even if hinting makes the height move in jumps. I keep the tolerance at a hundredth of a point and the limit at three steps, both as named constants. If the scaled font ever measures zero height, the loop stops and keeps the last estimate rather than dividing by zero.

For the cache, I considered overriding `setParent` to drop the font whenever the view moves. That would miss changes to the container's own context, such as antialiasing being switched on, and it would also throw away a perfectly good font when the context has not changed. What the corrected size really depends on is the `FontRenderContext`. So I store the context next to the cached font and compare it on every `getFont()` call. `FontRenderContext.equals` compares the transform and the antialiasing and fractional-metrics settings, which is exactly the input that matters. It also returns false when the stored context is null, so a single condition covers both the first call and a cleared cache. `changedUpdate` clears both fields, so the existing comment about re-measuring with the new attributes stays true.

Checking the context on every call means one `getFontMetrics` lookup per `getFont()`. Swing containers probably cache their metrics objects, so this is cheap compared with the glyph measurement that follows. It is certainly cheaper than recomputing the corrected size.

For degenerate fonts, if the requested size or the unrounded height is zero or negative, the correction returns the font unchanged. There is no meaningful height to scale towards, and the unchanged font is the least surprising thing to draw.

`getPreferredSpan` for the Y axis currently returns `super.getFont().getSize()`, the integer size, and its comment claims this matches the height the corrected font is scaled to. Once the correction aims at `getSize2D()` exactly, the span should report the same float. Otherwise a font whose size carries a fraction would be laid out in a box shorter than the text. Fonts built from style attributes usually have whole sizes, and for those the value is unchanged: a size 12 font still reports a preferred height of 12. I update that comment, the comment on `getFont`, and the class comment so that they describe the scaling and when the cache is refreshed.

The helper that measures line height touches no view state, so it can be static. The correction method now takes the context as a parameter instead of looking it up itself. That way `getFont` measures the context once and uses the same one both to compute the font and as the cache key. The two can then never disagree.

What a caller would notice is that a label's text can come out slightly larger or smaller than before, because the corrected size now follows the unrounded height. In the example above it becomes 10.0 instead of 9.6 or 10.29, and text widths shift accordingly. The editor kit's view factory only constructs the view from an element, and that constructor does not change. The `paint` method and its rendering hints are not part of this work.

A test should pin down several cases. For a few sizes, in both the default context and an antialiased, fractional-metrics one, the line height of `getFont()`, measured in that same context, should be within the tolerance of the requested size. A font of size 0 should come back unchanged, with no NaN size. The same view should return a different font once its context changes, and the same instance while it does not. `getPreferredSpan(View.Y_AXIS)` should equal `getSize2D()` of the unscaled font.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -23,11 +25,25 @@
 /**
  * A custom label view.
  *
+ * <p>Fonts are scaled so that their full line height, measured without rounding in the rendering
+ * context of the view, matches the requested point size.</p>
  */
 
 public class LabelView extends javax.swing.text.LabelView {
 
+  /* Largest number of refinement steps taken when correcting the font size. */
+  private static final int MAX_CORRECTION_STEPS = 3;
+
+  /* Height difference, in points, below which a corrected size is accepted. */
+  private static final float CORRECTION_TOLERANCE = 0.01f;
+
+  /* Text the line metrics are taken from; ascent, descent and leading belong to the font. */
+  private static final String METRICS_SAMPLE = "Hg";
+
   private Font font;
+
+  /* The rendering context the cached font was corrected for. */
+  private FontRenderContext fontContext;
 
   /**
    * Creates a new <code>LabelView</code> representing the given
@@ -69,20 +85,48 @@
     return metrics;
   }
 
-  /* Scales the font so that its measured height matches the requested size. */
-  private Font getCorrectedFont(Font f) {
-    float requested = f.getSize2D();
-    float measured = getFontMetrics(f).getHeight();
-    // The size is scaled by requested/measured so that the measured line height comes out at the
-    // requested size. For example, size 12 measuring 15 high gives 12 * 12 / 15 = 9.6.
-    return f.deriveFont((requested * requested)/measured);
+  /* Measures the unrounded line height (ascent, descent and leading) of the font. */
+  private static float getLineHeight(Font f, FontRenderContext frc) {
+    LineMetrics metrics = f.getLineMetrics(METRICS_SAMPLE, frc);
+    return metrics.getHeight();
   }
 
-  /* Returns the size-corrected font, cached until the attributes change. */
+  /* Scales the font so that its measured height matches the requested size. */
+  private Font getCorrectedFont(Font f, FontRenderContext frc) {
+    float requested = f.getSize2D();
+    float measured = getLineHeight(f, frc);
+    if (requested <= 0f || measured <= 0f) {
+      // There is no height to scale towards, so the font is used as it is.
+      return f;
+    }
+    // The size is scaled by requested/measured so that the measured line height comes out at the
+    // requested size. For example, size 12 measuring 14.4 high gives 12 * 12 / 14.4 = 10.
+    float size = (requested * requested) / measured;
+    Font corrected = f.deriveFont(size);
+    // Hinting can keep the height from growing exactly in proportion to the size, so the
+    // estimate is refined against the height the scaled font actually measures.
+    for (int step = 0; step < MAX_CORRECTION_STEPS; step++) {
+      float height = getLineHeight(corrected, frc);
+      if (height <= 0f || Math.abs(height - requested) <= CORRECTION_TOLERANCE) {
+        break;
+      }
+      size = (size * requested) / height;
+      corrected = f.deriveFont(size);
+    }
+    return corrected;
+  }
+
+  /* Returns the size-corrected font, cached until the attributes or rendering context change. */
   @Override
   public Font getFont() {
-    // The cached font stays in use until changedUpdate clears it.
-    if (font == null) font = getCorrectedFont(super.getFont());
+    Font base = super.getFont();
+    FontRenderContext frc = getFontMetrics(base).getFontRenderContext();
+    // The cached font stays in use until changedUpdate clears it or the view is measured in a
+    // different rendering context, for example once it is placed in a container.
+    if (font == null || !frc.equals(fontContext)) {
+      font = getCorrectedFont(base, frc);
+      fontContext = frc;
+    }
     return font;
   }
 
@@ -97,9 +141,9 @@
   @Override
   public float getPreferredSpan(int axis) {
     if (axis == View.Y_AXIS) {
-      // The preferred height is the unscaled integer size, which matches the height the corrected
-      // font is scaled to.
-      return super.getFont().getSize();
+      // The preferred height is the unscaled size, including any fraction, which is the height
+      // the corrected font is scaled to.
+      return super.getFont().getSize2D();
     } else {
       return super.getPreferredSpan(axis);
     }
@@ -111,6 +155,7 @@
     // The cache is cleared before super.changedUpdate, so any re-measuring during the update uses
     // fonts from the new attributes.
     font = null;
+    fontContext = null;
     super.changedUpdate(e, a, f);
   }
 
